The settings tests only check the history switch in one direction. They tap "Enable history" once and confirm that it reads off and that false was stored. Nothing checks that the switch starts on, that a second tap turns it back on and stores true, or that a fresh screen shows the stored state on the switch itself. The restart case is covered only indirectly, through the Delay entry. A switch that could be turned off but never on again, or that showed its default after a restart, would still pass. The tests should cover both directions and the state shown after a restart.

The first test opens Settings through the `settings()` helper, taps "Enable history" and reads the switch state. It does this by finding the label node, going to its `parent`, and taking `nodes.get(2).checked`, which is the third child of the row. It then checks that the stored `historyEnabledKey` is false. It passes `true` as the default to `getBoolean`, so the check only passes if the tap really wrote false. That is a sound one-way check. Nothing, though, looks at the switch before the tap, and nothing taps it a second time.

The second test covers persistence, but only for "Translate automatically". It does so indirectly: it watches whether the dependent "Delay" entry is shown after a new `Screen` is built. For the history switch, nothing shows that a fresh screen draws the switch from the stored value rather than from a hard-coded default. Nothing shows that turning it back on writes true either. Those are the two failure modes a toggle most plausibly has: a one-way write, and a UI that ignores stored state on first composition.

I want the tests to pin down the whole round trip for the history switch. It should start checked. One tap should turn it off and store false, as today. After a restart the switch should still read off. A second tap should turn it on and store true. Another restart should show it on. The existing test keeps its job of checking the first tap. A new test takes over the restart and the return trip.

The row lookup, label to parent to third child to `checked`, is about to be used five times. I pull it into a small static helper next to `settings()`, and I move the explanatory comment about reading the third child onto it so the comment stays true. The helper returns `Object` rather than `Boolean`. I only know that `checked` compares equal to `Boolean.FALSE` under `assertEquals(Object, Object)`. Returning `Object` keeps every existing comparison exactly as it is, whatever the field's declared type is. I considered repeating the chain inline, as the current test does. That would make the new test hard to read, and any later change in the row layout would have to be fixed in many places.

In the first test I add a check before the tap that the switch reads `Boolean.TRUE`. The stored preference defaults to a state from which a tap writes false, so the switch probably starts checked on a clean Robolectric run. Asserting this makes that assumption explicit instead of leaving it implied by the `getBoolean(..., true)` trick. The existing assertions after the tap stay: the switch reads `Boolean.FALSE`, and the stored value is false. Nothing is loosened.

The new test sits at the end of the class. It taps once, then calls `settings()` again for a new `Screen`. That is the same restart mechanism the Delay test relies on. It then expects the switch to read `Boolean.FALSE`. It taps again and expects `Boolean.TRUE`. Next it checks the preference with `getBoolean("historyEnabledKey", false)`. This mirrors the existing trick: a default of false means the assertion passes only if true was really written, not merely because the key is missing. Finally it restarts once more and expects the switch to read `Boolean.TRUE`. That last step catches a screen that always shows "off" by default and would otherwise hide a broken read-back. Together with the middle restart, which expects "off", the two restarts rule out any constant default.

Here is one example under the present lines. Suppose the app wrote false on every tap, a one-way toggle. The first test still passes, since it sees `FALSE` and a stored false, and nothing else exercises the history switch. Under the new lines the second tap leaves the switch at `FALSE`, so `assertEquals(Boolean.TRUE, ...)` fails. Take a second example, where the row always composes from a hard-coded true and ignores the stored value. Today nothing catches it for history. With the new test, the first restart expects `FALSE` and gets `TRUE`, so it fails.

The new test needs `assertTrue`, which the class does not yet import, so I add that static import beside the other `org.junit.Assert` imports. I also update the header comment. It currently lists what the tests check, and it should mention the switch being checked in both directions and after a restart, so the summary matches the class.

Some edge cases need care. The tests run in separate Robolectric environments, so the new test starts from fresh preferences, just like the first one. I do not need to reset anything, and the order of tests does not matter. The new test never touches "Translate automatically" or the search field, so it cannot disturb the Delay or search cases. I leave the other switch's row unchecked through the helper on purpose. Its layout may put the switch at a different child index, for example if it carries a description. The Delay-based check already covers that switch's persistence.

Nothing outside this class changes. The helper is private, the existing test names stay, and every existing assertion keeps its expected value and message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through a Screen helper, which finds nodes by text, taps
  * them, types and settles the screen. Each test builds a fresh Screen, and most go to Settings
- * through the settings() helper. The tests check the section titles and switches, the Delay entry
- * that depends on another switch, the search field, and the snackbar that leads to Settings. State
- * is shared between Screens through the stored preferences.
+ * through the settings() helper. The tests check the section titles and switches in both
+ * directions, the history switch after a restart, the Delay entry that depends on another switch,
+ * the search field, and the snackbar that leads to Settings. State is shared between Screens
+ * through the stored preferences.
  */
 package com.bnyro.translate;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import B0.I_2;
 import android.graphics.Bitmap;
@@ -27,16 +29,21 @@
         return screen;
     }
 
+    // The switch is read as the third child of the node that holds the label, not as the label
+    // node itself.
+    private static Object switchState(Screen screen, String label) {
+        return screen.find(label).parent.nodes.get(2).checked;
+    }
+
     @Test
     public void showsTitlesAndStoredSwitches() {
         Screen screen = settings();
         assertNotNull(screen.find("GENERAL"));
         assertNotNull(screen.find("APPEARANCE"));
         assertNotNull(screen.find("15.2"));
+        assertEquals(Boolean.TRUE, switchState(screen, "Enable history"));
         screen.tap("Enable history");
-        // The switch is read as the third child of the node that holds the label, not as the label
-        // node itself.
-        assertEquals(Boolean.FALSE, screen.find("Enable history").parent.nodes.get(2).checked);
+        assertEquals(Boolean.FALSE, switchState(screen, "Enable history"));
         // The default of true means the check passes only if the tap really wrote false.
         assertFalse(app.resources.StringResources.preferences.getBoolean("historyEnabledKey", true));
     }
@@ -92,4 +99,20 @@
         }
         assertNotNull(screen.find("GENERAL"));
     }
+
+    @Test
+    public void theHistorySwitchTurnsBackOnAndKeepsItsStateAcrossARestart() {
+        Screen screen = settings();
+        screen.tap("Enable history");
+        // A new Screen reads the stored value again, so the switch must come back off.
+        screen = settings();
+        assertEquals(Boolean.FALSE, switchState(screen, "Enable history"));
+        screen.tap("Enable history");
+        assertEquals(Boolean.TRUE, switchState(screen, "Enable history"));
+        // The default of false means the check passes only if the second tap really wrote true.
+        assertTrue(app.resources.StringResources.preferences.getBoolean("historyEnabledKey", false));
+        // Another restart must show the switch on again, not a fixed default.
+        screen = settings();
+        assertEquals(Boolean.TRUE, switchState(screen, "Enable history"));
+    }
 }
